The code that prepares the encoder parameters for multi-page output repeats itself. Appending a page and flushing each carry their own copy of the statement that overwrites the first parameter, the two ways of building the parameter list duplicate the compression entry's placement, and bare numbers such as 18, 20, 23 and 196865 are explained only by nearby comments. Tidy this so each rule is stated once and the numbers have readable names. This is purely internal: public methods, values handed to the encoder, their order, and the failure on an unknown format code must all stay as they are.

The awkwardness here is small but spread out. writeChunk and flush both rebuild slot 0 of filterChain with the same long expression: take the source of the entry already there, wrap it in a new FrameState, and store it back. The only difference is the number at the end, 23 in one and 20 in the other. Anyone who wants to understand or adjust how slot 0 is rewritten has to read two statements character by character to be sure that they agree.

createFilterChain has the same trouble in another shape. It makes the compression entry once, but then splits into two branches, each with its own list variable, its own store of that entry and its own return. The real difference between the branches is narrow: with useFilter there are two slots and a SAVE_FLAG entry goes first, and without it a default-constructed list takes compression in slot 0. The present layout hides that behind two names, advanced and simple, and two returns whose indentation has drifted.

The numbers are the third part. 18, 20, 23 and 196865 stand bare in the statements, and short comments beside them say MultiFrame, Flush, FrameDimensionPage and Format1bppIndexed. Those comments are the only thing tying a value to its meaning. I turn them into private constants using the words the comments already supply, so I am not guessing at any meaning. Each keeps its value exactly, and int constants select the same FrameState constructor as the int literals do today.

For the shared statement I add a private method, replaceFirstValue, which takes only the new value. It works on the filterChain field, because both callers use that same field and then hand it to the encoder. I considered passing the parameter id as well, but the point of the present statement is that the id is whatever slot 0 already holds. Making it an argument would invite a caller to pass the wrong one, so reading it inside the method keeps the rule where it belongs.

That id deserves a sentence in the documentation. The comment on writeChunk says that with useFilter false, slot 0 is the compression entry, so the 23 is stored under the compression id and not under SAVE_FLAG. That looks questionable for anyone appending pages in that mode, and the same applies to the 20 in flush. It is nevertheless what the encoder receives today, and changing it would be a change of behaviour, not a tidy-up. I leave it alone and move the remark to the new method, where it covers both callers.

Order matters in writeChunk. The bitmap is adapted first, then slot 0 is replaced, then the page is appended. If adapting throws, slot 0 still has its earlier value. I keep that sequence, so a failed conversion leaves the parameter list in the same state as now. In flush the replacement still comes directly before saveWithParams.

In createFilterChain I choose the list with one conditional expression and keep a slot index. With useFilter the SAVE_FLAG entry goes into slot 0 and the index moves to 1; without it the index stays at 0. The compression entry is then stored once, at the index, and there is one return. I keep the no-argument constructor for the short list and do not write new EncoderParameters(1), because I would have to check that the two are equivalent, and nothing is gained by relying on it.

mapCode is a private one-line method with a single use in that builder, so it can fold into a local int. The unboxing is the part to be careful with. methodCodes.get returns an Integer, and assigning it to an int throws a NullPointerException when the code is missing, exactly as returning it from an int method does. I do this first in createFilterChain, so the failure still comes before any list is built. The comment on methodCodes names mapCode as the place that throws, so it has to name createFilterChain instead.

I also look at replacing the map with a switch, since the mapping is tiny. A switch needs a default branch, and that would mean either a different exception for an unknown code or a hand-written NullPointerException that looks odd. Neither is an improvement for a change that promises the same results. The map stays, and only the indirection around it goes.

adaptFormat is a switch whose three labels share one if, with a reassigned parameter and a break. It really states one condition: formats 2, 3 and 4 need a bitmap in pixel format 196865, and otherwise it is converted. I write that as a boolean and a single if with an early return. The && keeps the evaluation as it is, so getPixelFormat is still asked only for those three formats, and any other format returns the bitmap untouched without looking at it.

Two inputs make the equivalence concrete. With format 5 and useFilter false, the present lines take the simple branch and put a COMPRESSION entry of value 2 in slot 0; the new lines leave the index at 0 and store the same entry there. With format 5 and useFilter true, the present lines give SAVE_FLAG 18 in slot 0 and COMPRESSION 2 in slot 1; the new lines store MULTI_FRAME in slot 0, step the index to 1 and store COMPRESSION 2 there. A later writeChunk turns slot 0 into SAVE_FLAG 23 in that second case, and flush turns it into SAVE_FLAG 20, before and after alike.

For callers nothing moves. RasterImage2 creates a StreamTranscoder, calls start with its bitmap, a stream, a compression code and false, and then disposes it. That path goes through the short parameter list, so it is the one I most want to keep exact. Everything I rename, fold or introduce is private, and the signatures of writeChunk and flush do not change.

A test should pin down the parameter list, because that is all this code really produces. For useFilter true and false it should check the id and value in each slot after building, then slot 0 after a writeChunk and after a flush, including that the id is kept. It should check that a format 3 bitmap in another pixel format is converted while a format 1 bitmap comes back as the same object, and that code 0 still ends in a NullPointerException. Such a test would pass on the present code too, which is the property a refactoring like this should have.

@@ -24,12 +24,24 @@
 import java.util.Map;
 
 public class StreamTranscoder implements Disposable {
+    /** SAVE_FLAG value that marks the first page of a multi-page image (MultiFrame). */
+    private static final int MULTI_FRAME = 18;
+
+    /** Value put into slot 0 before a further page is appended (FrameDimensionPage). */
+    private static final int FRAME_DIMENSION_PAGE = 23;
+
+    /** Value put into slot 0 before the save in flush (Flush). */
+    private static final int FLUSH = 20;
+
+    /** Pixel format that formats 2, 3 and 4 require (PixelFormat.Format1bppIndexed). */
+    private static final int FORMAT_1BPP_INDEXED = 196865;
+
     private boolean disposed = false;
 
     /**
      * Maps the format codes given to start to the compression value in the first encoder
-     * parameter; a code missing here, such as 0, makes mapCode throw when it unboxes the null
-     * result.
+     * parameter; a code missing here, such as 0, makes createFilterChain throw when it unboxes
+     * the null result.
      */
     private static final Map<Integer, Integer> methodCodes = new HashMap<Integer, Integer>();
 
@@ -82,21 +94,25 @@
     }
 
     /**
-     * Needs start first, since it reuses format, encoder and filterChain. Slot 0 keeps its
-     * parameter id and gets value 23; with useFilter false that slot holds the compression entry,
-     * otherwise the SAVE_FLAG entry.
+     * Needs start first, since it reuses format, encoder and filterChain.
      */
     public void writeChunk(RasterImage2 raster) {
         Bitmap3 bitmap = adaptFormat(raster.getBitmap(), format);
-        // FrameDimensionPage
-        filterChain.getParams()[0] = new FrameState(filterChain.getParams()[0].getSource(), 23);
+        replaceFirstValue(FRAME_DIMENSION_PAGE);
         encoder.appendImage(bitmap, filterChain);
     }
 
     public void flush() {
-        // Flush
-        filterChain.getParams()[0] = new FrameState(filterChain.getParams()[0].getSource(), 20);
+        replaceFirstValue(FLUSH);
         encoder.saveWithParams(filterChain);
+    }
+
+    /**
+     * Puts value into slot 0 of filterChain under the parameter id that the slot already has.
+     * With useFilter false that slot holds the compression entry, otherwise the SAVE_FLAG entry.
+     */
+    private void replaceFirstValue(int value) {
+        filterChain.getParams()[0] = new FrameState(filterChain.getParams()[0].getSource(), value);
     }
 
     /**
@@ -104,39 +120,27 @@
      * all other formats pass the bitmap through unchanged.
      */
     private static Bitmap3 adaptFormat(Bitmap3 bitmap, int format) {
-        switch (format) {
-            case 2:
-            case 3:
-            case 4:
-                if (bitmap.getPixelFormat() != 196865) { // PixelFormat.Format1bppIndexed
-                    PngExporter encoder = new PngExporter();
-                    bitmap = encoder.convert(bitmap);
-                }
-                break;
+        boolean oneBitOnly = format == 2 || format == 3 || format == 4;
+        if (oneBitOnly && bitmap.getPixelFormat() != FORMAT_1BPP_INDEXED) {
+            return new PngExporter().convert(bitmap);
         }
         return bitmap;
     }
 
     /**
-     * With useFilter, two slots hold SAVE_FLAG 18 first and compression second; otherwise a
-     * default-constructed list gets compression in slot 0. Format 5, for example, gives
-     * compression value 2.
+     * The compression entry always comes last. With useFilter it follows a SAVE_FLAG entry of
+     * MULTI_FRAME in a list of two slots; otherwise it takes slot 0 of a default-constructed
+     * list. Format 5, for example, gives compression value 2.
      */
     private static EncoderParameters createFilterChain(int format, boolean useFilter) {
-        FrameState frame = new FrameState(EncoderParamId.COMPRESSION, mapCode(format));
+        // Unboxing throws here for a format code that methodCodes does not contain.
+        int compression = methodCodes.get(format);
+        EncoderParameters chain = useFilter ? new EncoderParameters(2) : new EncoderParameters();
+        int slot = 0;
         if (useFilter) {
-            EncoderParameters advanced = new EncoderParameters(2);
-            // MultiFrame
-            advanced.getParams()[0] = new FrameState(EncoderParamId.SAVE_FLAG, 18);
-            advanced.getParams()[1] = frame;
-          return advanced;
+            chain.getParams()[slot++] = new FrameState(EncoderParamId.SAVE_FLAG, MULTI_FRAME);
         }
-        EncoderParameters simple = new EncoderParameters();
-        simple.getParams()[0] = frame;
-      return simple;
-    }
-
-    private static int mapCode(int format) {
-        return methodCodes.get(format);
+        chain.getParams()[slot] = new FrameState(EncoderParamId.COMPRESSION, compression);
+        return chain;
     }
 }
